The scan-restart test can hang forever instead of failing. If the scanner touches getSystemService on the test thread, the test ends up joining its own thread. A failed check also leaves the second scan blocked for good. Every such case should fail cleanly.

The restart test wraps the context so that the first thread calling getSystemService records itself in `first`. Any other thread then blocks on `release`. The test spins until `first` is set, cancels and restarts the scan, joins `first`, checks `isScanning()`, and only then counts `release` down. Nothing stops the test thread itself from becoming `first`. If BackupFileScanner's constructor or `startScan` asks the context for a service on the calling thread, the compareAndSet succeeds for the test thread. Take a constructor that calls getSystemService once. Then `first` holds the test thread, the spin loop exits at once, and `first.get().join()` becomes the test thread joining itself, which never returns. The loop and the join also have no bound. And if `assertTrue(scanner.isScanning())` fails, `release.countDown()` never runs, so the second scan thread waits on `release.await()` for the rest of the JVM's life.

I capture the test thread before building the scanner and let its getSystemService calls pass straight to super. Only real scan threads can then become `first`, and only later scan threads block. In the constructor example, `first` stays null until the scan thread calls in, and the join waits on that worker. After the spin loop, the checks go into a try block whose finally counts `release` down. A failing `isScanning()` check then still unblocks the second scan.

I bound the spin loop with a ten-second deadline that fails with a message. I also join with the same limit and assert the cancelled thread is no longer alive before checking `isScanning()`. That way a scan that never ends reports itself instead of hanging. A JUnit timeout on the whole test would be shorter to write, but it runs the test body on another thread. Under Robolectric that is probably unsafe, since Robolectric treats the test thread as the main looper.

The existing checks stay as strict as before. The cancelled scan must end, and the restarted one must still report running. The comment about the first scan thread recording itself remains true.

@@ -258,9 +258,15 @@
     public void restartedScanStaysRunningWhenTheOldOneEnds() throws Exception {
         final AtomicReference<Thread> first = new AtomicReference<Thread>();
         final CountDownLatch release = new CountDownLatch(1);
+        // Calls made on the test thread itself (from the constructor or startScan) come from no
+        // scan; recording it as the first would make the join below wait on itself.
+        final Thread test = Thread.currentThread();
         BackupFileScanner scanner = new BackupFileScanner(new ContextWrapper(mContext) {
             @Override
             public Object getSystemService(String name) {
+                if (Thread.currentThread() == test) {
+                    return super.getSystemService(name);
+                }
                 // the second scan waits here until the first has ended
                 if (!first.compareAndSet(null, Thread.currentThread()) && first.get() != Thread.currentThread()) {
                     try {
@@ -275,17 +281,24 @@
         // The first scan thread to call getSystemService records itself; any later scan thread
         // blocks until release opens.
         scanner.startScan();
+        // Fails rather than spins forever if no scan thread ever reaches getSystemService.
+        long deadline = System.currentTimeMillis() + 10000;
         while (first.get() == null) {
+            assertTrue("the first scan never started", System.currentTimeMillis() < deadline);
             Thread.yield();
         }
-        // Cancels the first scan and starts a second one, which blocks in getSystemService. Once
-        // the first thread has ended, the scanner must still report a running scan.
-        scanner.quitScan();
-        scanner.startScan();
-        first.get().join();
-        assertTrue(scanner.isScanning());
-        // Unblocks the second scan so its thread can finish.
-        release.countDown();
+        try {
+            // Cancels the first scan and starts a second one, which blocks in getSystemService.
+            // Once the first thread has ended, the scanner must still report a running scan.
+            scanner.quitScan();
+            scanner.startScan();
+            first.get().join(10000);
+            assertFalse("the cancelled scan never ended", first.get().isAlive());
+            assertTrue(scanner.isScanning());
+        } finally {
+            // Unblocks the second scan so its thread can finish, even when a check above fails.
+            release.countDown();
+        }
     }
 
     /** A non-empty app backup folder <card>/backup/App with a fixed modification time. */
